The received gift detail screen can get stuck on its loading state. If a response does not contain the gift, the problem is only recorded, and the user is told nothing. If the stream fails, a dialog appears but nothing ends loading. Each lookup should end in a settled screen. A missing gift should give an error dialog, at most once per resume unless the gift reappears in between, over empty content with no start button and no open start sheet. After a failure, the last gift found should come back behind the dialog, or empty content if there is none.

The screen calls `showLoading()` in `onResume` and then subscribes to the gifted subscriptions. From there only one outcome leads out of loading, namely a response in which `firstOrNull` finds a gift whose `giftedSubscriptionKey` equals `giftKey`. That path configures the button and calls `populateViews`, which ends with `showLceContent()`.

The other two outcomes have no such ending. When no key matches, the code records an exception in Crashlytics and does nothing else, which the existing comment there admits. When the stream fails, `showErrorDialog(throwable)` runs, but nothing in that handler replaces the loading state. `showErrorDialog` comes from elsewhere and could conceivably end loading itself, so that still has to be checked, but the missing-gift path does not even call it.

Take a `giftKey` of "g-7" and a response that holds "g-1" and "g-2". At present `giftItem` is null, one exception with the text "Could not find gift item by key: g-7" is recorded, and the user keeps looking at the loading state. With the new code the same exception is still recorded, but it also becomes the cause of a `Missing` state. Rendering that state clears the row, hides the buttons, switches to content and opens the error dialog.

The smallest repair would be a `showLceContent()` call in each of the two branches. That is not enough, because the fragment outlives a single response. The stream stays active until the next pause, so a gift can be found first and be absent from a later response. The row and the start button from the first response would then remain on screen for a gift that is no longer there. I therefore want every outcome to describe the whole screen, not just the part it happens to touch.

For that reason I introduce a small private sealed class, `GiftLookupState`, with `Loading`, `Found`, `Missing` and `Failed`, and one function, `renderLookup`, that turns a state into views. The stream handlers only produce states. A new outcome then has to be given a place in that hierarchy, and the views are no longer set from inside the subscription lambdas. I keep all of this in the fragment, because the view model is shared and this lookup by key concerns only this screen.

Missing and failed look similar but deserve different treatment. A response without the gift is a definite answer: the gift is not among those the user has now, perhaps because its period has already been started. Continuing to offer it would be wrong. A failure says nothing about the gift, so throwing away what was last known would punish the user for what may be a passing network problem.

This difference is carried by `lastFoundGift`. `Found` sets it, `Missing` resets it to null, and `Failed` reads it. Suppose "g-7" is found, the user leaves and returns, and the new lookup fails. At present the handler only shows the dialog after loading has started again. With the new code `showGift` puts "g-7" back, with its button and row, and the dialog opens above it. If "g-7" had been reported missing in between, the field would be null and the failure would give empty content instead.

When restoring after a failure I call the full `showGift` rather than only `showLceContent()`. The fragment object can survive the destruction of its view, and a freshly inflated view has not had its button configured. Running `setupBottomButton` and `populateViews` again costs little and makes the result independent of what the view held before. It also covers a failure that follows a success within the same resumed period, where the same gift is simply bound a second time.

The empty case needs the opposite of `setupBottomButton`. `handleButtonStates` hides four alternative buttons and then shows the start button, so I cannot use it as it stands. I move the four `hide()` calls into `hideAlternativeButtons`, which `handleButtonStates` still calls before showing `btnStartSubscriptionPeriod`. The path for a found gift therefore makes the same calls in the same order, while `showNoGift` can hide all five buttons.

There is one more place where a vanished gift can linger, and that is the bottom sheet. It is shown through `childFragmentManager` and does not pause this fragment, so responses can arrive while it is open. If one of them lacks the gift, the sheet would still offer to start its period. `showNoGift` looks the sheet up by its tag and dismisses it, and for that the tag literal becomes a constant with the same value, so that showing and finding cannot drift apart. The safe cast to `DialogFragment` does nothing when no sheet is open. A plain `dismiss()` should be fine here, since the stream only delivers while the fragment is resumed.

Repeated responses need some care as well. If two responses in a row lack "g-7", a dialog for each would stack one on top of the other. `renderLookup` therefore compares with the previous state and opens the dialog only when the screen enters `Missing`. `onResume` goes through `Loading`, so a later visit tells the user again. If the gift appears and then disappears within one visit, the user is also told again, which is right because something has changed. The recording is not limited in this way: each response without the gift is still recorded, as it is today.

I pass the recorded exception itself to `showErrorDialog`, because the fragment already uses that function for errors and it needs no new text resource. It probably maps unknown exceptions to a general message; if it prints the exception's own message, the wording with the key in it would deserve a second look. In both error cases I settle the content first and open the dialog last, so that anything `showErrorDialog` does to the screen has the final say.

I considered two other answers to a missing gift. Navigating back at once would remove the empty page, but it could take the dialog away with it, and it would also rule out recovery when an early response is out of date and the next one contains the gift. With the state approach a `Found` after a `Missing` simply shows the row and button again. A retry control would be useful after a failure, but it needs a view and a label of its own, so I leave it out. Returning to the screen still starts a new lookup. The class name and its navigation arguments do not change, so the analytics mapping of this class to "Received Gift Subscription Detail" is unaffected.

Tests should feed the view model's stream by hand. A response without the key must leave loading, show no start button, give the adapter an empty list and open one dialog, and a second such response must open no further dialog while still being recorded. A failure after a found gift must bring that gift back, whereas a failure after a missing one must leave the content empty. A response without the gift while the sheet is open must close the sheet. Finally, a missing gift followed by a matching response must end with one row and a visible start button.

@@ -3,8 +3,10 @@
  * navigation arguments. On each resume the fragment shows loading and subscribes to the shared
  * view model's gifted-subscriptions stream, which stays active until the next pause. When a
  * response arrives, the gift whose key matches is looked up, the start-period button is configured
- * and a single non-expandable detail row is given to the adapter. Tapping the button opens a
- * bottom sheet dialog, and its callback asks for confirmation before the period starts.
+ * and a single non-expandable detail row is given to the adapter. If no gift matches, the row and
+ * the button are cleared and an error dialog is shown over empty content. If the stream fails, the
+ * last gift found is shown again behind the error dialog. Tapping the button opens a bottom sheet
+ * dialog, and its callback asks for confirmation before the period starts.
  */
 package com.welvenex.subscription.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.welvenex.delegates.R
@@ -52,6 +55,12 @@
      */
     private val giftKey by lazy { args.giftKey }
     private val giftName by lazy { args.giftName }
+    private var lookupState: GiftLookupState = GiftLookupState.Loading
+    /**
+     * Kept across resumes, so a failed lookup can fall back to it. Cleared as soon as a response
+     * no longer contains the gift.
+     */
+    private var lastFoundGift: GiftedSubscriptionModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,7 +85,7 @@
     override fun onResume() {
         super.onResume()
         screenTracker.trackScreen(this)
-        showLoading()
+        renderLookup(GiftLookupState.Loading)
         observeSubscriptionDetailsViewState()
     }
 
@@ -98,20 +107,75 @@
             .subscribe(
                 { response ->
                     val giftItem = response.giftedSubscriptions.firstOrNull { it.giftedSubscriptionKey == giftKey }
-                    // If no key matches, the exception is only recorded and neither content nor an
-                    // error is shown from here. If several match, firstOrNull keeps the first.
-                    if (giftItem == null) {
-                        FirebaseCrashlytics.getInstance()
-                            .recordException(Exception("Could not find gift item by key: $giftKey"))
-                    } else {
-                        setupBottomButton(giftItem)
-                        populateViews(giftItem)
-                    }
+                    // If several match, firstOrNull keeps the first.
+                    renderLookup(lookupStateFor(giftItem))
                 },
                 { throwable ->
-                    showErrorDialog(throwable)
+                    renderLookup(GiftLookupState.Failed(throwable))
                 }
             )
+    }
+
+    /**
+     * Every response without the gift is recorded, even if the screen already shows it as missing.
+     */
+    private fun lookupStateFor(giftItem: GiftedSubscriptionModel?): GiftLookupState {
+        if (giftItem == null) {
+            val cause = Exception("Could not find gift item by key: $giftKey")
+            FirebaseCrashlytics.getInstance().recordException(cause)
+            return GiftLookupState.Missing(cause)
+        }
+        return GiftLookupState.Found(giftItem)
+    }
+
+    /**
+     * Each state sets up the whole screen, because several responses can arrive while resumed.
+     * The dialog for a missing gift opens only when that state is entered, so repeated responses
+     * do not stack dialogs.
+     */
+    private fun renderLookup(newState: GiftLookupState) {
+        val previousState = lookupState
+        lookupState = newState
+        when (newState) {
+            is GiftLookupState.Loading -> showLoading()
+            is GiftLookupState.Found -> {
+                lastFoundGift = newState.gift
+                showGift(newState.gift)
+            }
+            is GiftLookupState.Missing -> {
+                lastFoundGift = null
+                showNoGift()
+                if (previousState !is GiftLookupState.Missing) {
+                    showErrorDialog(newState.cause)
+                }
+            }
+            is GiftLookupState.Failed -> {
+                val knownGift = lastFoundGift
+                if (knownGift != null) {
+                    showGift(knownGift)
+                } else {
+                    showNoGift()
+                }
+                showErrorDialog(newState.throwable)
+            }
+        }
+    }
+
+    private fun showGift(giftItem: GiftedSubscriptionModel) {
+        setupBottomButton(giftItem)
+        populateViews(giftItem)
+    }
+
+    /**
+     * Leaves empty content without any button, and closes the drawer, which would otherwise still
+     * offer to start the period of a gift that is gone.
+     */
+    private fun showNoGift() {
+        (childFragmentManager.findFragmentByTag(DRAWER_TAG) as? DialogFragment)?.dismiss()
+        hideAlternativeButtons()
+        binding.btnStartSubscriptionPeriod.hide()
+        adapter.setItems(arrayListOf<SubscriptionGiftDetailsItem>())
+        showLceContent()
     }
 
     /**
@@ -129,7 +193,7 @@
                     giftedSubscriptionModel = giftedSubscriptionModel
                 )
             }
-        }).show(childFragmentManager, "StartSubscriptionPeriodDrawerSheetDialog")
+        }).show(childFragmentManager, DRAWER_TAG)
     }
 
     /**
@@ -137,11 +201,15 @@
      * visible, since a received gift is always shown in that state.
      */
     private fun handleButtonStates() {
+        hideAlternativeButtons()
+        binding.btnStartSubscriptionPeriod.show()
+    }
+
+    private fun hideAlternativeButtons() {
         binding.btnActivatedSubscription.hide()
         binding.btnActivatedSubscriptionCancelled.hide()
         binding.btnNotActivatedSubscriptionHasPreferredCard.hide()
         binding.btnNotActivatedSubscriptionNoCard.hide()
-        binding.btnStartSubscriptionPeriod.show()
     }
 
     /**
@@ -187,4 +255,19 @@
         // are set.
         showLceContent()
     }
+
+    /**
+     * Outcome of looking up the gift. Missing means a response arrived without the gift, while
+     * Failed means there was no answer, so the last gift found may still be valid.
+     */
+    private sealed class GiftLookupState {
+        object Loading : GiftLookupState()
+        class Found(val gift: GiftedSubscriptionModel) : GiftLookupState()
+        class Missing(val cause: Exception) : GiftLookupState()
+        class Failed(val throwable: Throwable) : GiftLookupState()
+    }
+
+    private companion object {
+        const val DRAWER_TAG = "StartSubscriptionPeriodDrawerSheetDialog"
+    }
 }
